The fee screen forgets the chosen payment way whenever Android recreates it, for example after a rotation or when the process comes back from the background. The label goes back to its empty state, and tapping pay then asks for a payment way again, even though the user already picked one. The chosen way should survive recreation. The amounts should still be fetched fresh.

Today the payment way lives only in the zftype field and in the tv_zftype label. Both are set in onActivityResult when SelectPopWindow answers with result 202. Nothing writes that value into the saved instance state. So when the activity is destroyed and rebuilt, onCreate starts with zftype null. The label shows whatever the layout gives it, and pay stops at its TextUtils.isEmpty(zftype) check with the dialog "请选择支付方式". The user has to open the selector again for a choice they already made. The other fields recover on their own: orderId comes back from the intent extra "ord_id", and load fetches money and the labels again from OrderDetails.

The fix is to save zftype in onSaveInstanceState and read it back in onCreate. I restore it after init(), because init binds tv_zftype and the label must show the restored text the same way onActivityResult shows it. I restore it before load(), so the order matches the existing rule that views are bound before anything writes into them. I considered also saving money so the fee label would not wait for the web service. I keep it out on purpose: the amount should come from the server on every load, and PayService should never be handed a stale fee. Only the user's own choice is worth keeping.

For the key, I use a private constant rather than a bare string. It only has to match between save and restore inside this class, and the Bundle is not a stored format anything else reads. I save only when zftype is non-null. On restore I accept only a non-empty string, so a fresh start (savedInstanceState null) or a state saved before any choice leaves zftype null, exactly as today.

Ordering with onActivityResult needs a check. When the system recreates the activity while SelectPopWindow is on top, onCreate runs first and restores the older way. After that, onActivityResult delivers the new 202 result and overwrites both zftype and the label. The fresh pick therefore wins, which is right. If SelectPopWindow comes back without "zftype", the existing null check leaves the restored value in place.

Take an example: the user picks a way whose text is "X", then rotates the phone. Today the rebuilt screen has zftype null, the label loses "X", and tapping pay shows the "请选择支付方式" dialog. With the change, onSaveInstanceState stores "X". onCreate reads it back, sets zftype to "X" and shows "X" in tv_zftype. Once load has filled money, pay goes straight to PayService with orderId, "X" and the reloaded amount. A test should recreate the activity after delivering a 202 result and check both the label text and that pay no longer asks for a way. It should also check that a recreation with no prior choice still shows the dialog.

@@ -57,6 +57,10 @@
 	 * Null until SelectPopWindow answers with a way; pay refuses to go on while it is empty.
 	 */
 	private String zftype;
+	/**
+	 * Key under which the chosen payment way is kept when the screen is recreated.
+	 */
+	private static final String STATE_ZFTYPE = "zftype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,25 @@
 		// init must run before load, because load's callback writes into the views that init
 		// binds.
 		init();
+		// A payment way picked before the screen was recreated (e.g. on rotation) is kept, so the
+		// user does not have to choose it again. A later 202 result still overrides it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_ZFTYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				zftype = savedType;
+				tv_zftype.setText(zftype);
+			}
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen way is kept; the amounts are read again from OrderDetails by load.
+		if (zftype != null) {
+			outState.putString(STATE_ZFTYPE, zftype);
+		}
 	}
 
 	private void init() {
